When the simulated watch never reaches the connected state, the helper fails with only "the watch did not connect". Make that failure say which address was polled, how often it was checked and which features the watch reported as supported, so a failing provider test can be diagnosed from its output.

After the three messages go out over the out-of-box agent's link, connect polls isConnected(ADDRESS) until it holds or the 20 s deadline passes. On a timeout the AssertionError carries one fixed sentence. Several provider tests come through here with different feature ids: the camera controller test passes one, the widgets test passes none. The sentence reads the same for all of them, so it gives no hint of what that watch claimed to support or how the wait went.

Two facts vary between runs and are cheap to report. The first is the number of checks. If each pass takes close to its 100 ms idle, about 200 checks fit before the deadline. A count of a handful would mean that the idles, and so probably the work queued on the looper, were slow, which is a different problem from a connection that is polled steadily and never comes up. The second is the set of features marked in the device status. I read it back from the packet itself rather than echo the caller's arguments, because an id the packet cannot carry is dropped without a word and an echo would hide that. Hex dumps of all three messages would be noisier and mostly constant.

With features {3, 14} a timeout gives "the watch did not connect" today. With the new text it gives, at 200 checks, "the watch did not connect: 00:11:22:AA:BB:CC not connected within 20 s, 200 checks, supported features: 3", and the missing 14 stands out. With no features the list ends in "none", so it cannot be mistaken for a truncated message.

The packet is built a second time for the message, only on the failing path, from the same features array, so what is sent and the order of sending stay as they are. The deadline, the idle and the exception type are also unchanged, and the old sentence remains the start of the new one. A test of the listing should pin the empty case, several ids in ascending order, and an id that never reaches the packet.

@@ -53,11 +53,15 @@
         oobe.sendMessage(deviceStatus(features));
         oobe.sendMessage(new byte[] {0x43, 1, 1, 2, 1, 3, 0, 4, 0, 0});
         IWConnectionManager connection = HMApplication.getWearableConnectionMgr();
+        int checks = 0;
         // The deadline is wall-clock time 20 s from now. Each pass idles the looper for 100 ms, so
         // queued connection work can run between checks.
         for (long end = System.currentTimeMillis() + 20000; !connection.isConnected(ADDRESS); ) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the watch did not connect");
+                throw new AssertionError("the watch did not connect: " + ADDRESS
+                        + " not connected within 20 s, " + checks + " checks, supported features:"
+                        + supportedIds(deviceStatus(features)));
             }
             Host.idle(100);
         }
@@ -108,6 +112,20 @@
         return packet;
     }
 
+    /**
+     * Lists the ids whose flag is set in a deviceStatus packet, each after a space, or " none".
+     * For features {3, 14} the result is " 3", because 14 never reaches the packet.
+     */
+    private static String supportedIds(byte[] packet) {
+        StringBuilder ids = new StringBuilder();
+        for (int at = 1; at < packet.length; at += 2) {
+            if (packet[at + 1] == 1) {
+                ids.append(' ').append(packet[at]);
+            }
+        }
+        return ids.length() == 0 ? " none" : ids.toString();
+    }
+
     private static void text(ByteArrayOutputStream out, int param, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         out.write(param);
